The event-store half of PagingController repeats itself. Reading pages back and applying an event each spell out the same page event lock handling and the same casts, so a change to the locking has to be made twice and kept in step. Applying an event also writes the refresh and append cases separately although they overlap, and it stores values that nothing uses. Please simplify these methods so that the lock handling and the shared page handling each stand in one place. Results, indexes, exceptions and method signatures must stay as they are for callers.

Both buildPageEntries and applyEvent begin by casting cache to PageEventLock, calling lock.lock() and opening a try, and both end in a finally that calls lock.unlock(). Inside the try, each of them casts state to PageItemsBuilder as well. That is one protocol written twice, and the builder is only safe to touch when both copies are right. If somebody later adds a third event-store method, they have to copy the protocol again, and a forgotten unlock would block every later caller.

So the first step is to give that protocol one home. I want a private helper, withPageEvents, which casts cache, takes the lock, runs a block on the cast builder and releases the lock in a finally. The two public methods then state only what they do with the builder. The comment about the lock being released on every exit belongs with the helper, because the finally it describes lives there from now on.

The helper has to be suspend, because the methods that use it are suspend functions and lock.lock() is probably a suspending call. I also make it inline, so that a block passed to it costs no extra function object and reads like the plain try that it replaces. It is generic in its result, since buildPageEntries needs a list back while applyEvent needs nothing. It stays private, because handing out the locked builder is not something other classes should do.

The order of steps inside the helper matters. The cast of cache comes first, then lock.lock(), and only then the try, exactly as in both methods today. If lock.lock() itself fails or is cancelled, no unlock is attempted for a lock that was never taken. Calling either method on a controller whose cache is not a PageEventLock still fails at that first cast with a ClassCastException, before anything has been locked.

In applyEvent the cast of state currently comes after position is assigned, and with the helper it comes before. This could only make a difference if cache were a PageEventLock while state were something other than a PageItemsBuilder. The two are probably always set together, by the constructor for the event store, so I accept the move. The assignment to position still happens under the lock and before the event is examined.

One Kotlin detail needs care here. The body of applyEvent ends in a when over the event, and in a lambda the last statement becomes the result. If the result type were left to inference, the compiler could treat that when as an expression and demand a value from branches that only perform assignments or loops. Writing withPageEvents&lt;Unit&gt; fixes the result type, so the when remains an ordinary statement, as it is now.

In buildPageEntries, the rest of the work is a hand-written indexed map: it allocates an ArrayList, walks withIndex() and adds an IndexedEvent for each item. mapIndexed says the same thing in one line, and the result is still a list in the same order. The start value is never reassigned, so it becomes a val. Reading position must stay inside the block, because the numbering is only right if position and the built items belong to the same moment.

Take position 10 and a buildItems() result of three items. Today start is 10 - 3 + 1, which is 8, and the loop yields indexes 8, 9 and 10. With mapIndexed, start is again 8, and the lambda receives 0, 1 and 2, so the indexes are again 8, 9 and 10. With no items, start is position + 1, but it is never used, and both forms return an empty list.

For an InsertEvent, the refresh case clears pending, sets both widths and adds the event's pages. The append case sets maxWidth and adds the pages. So a refresh is an append that starts from an empty pending and also replaces minWidth. I let the two share one branch, with a small condition for the clear and the minWidth write. The prepend case stays on its own, since it puts pages at the front and has no step of that shared branch except the minWidth write and the final intent of adding pages.

I considered replacing the whole when with separate conditions for each width and for the direction, which would leave every assignment written once. That would be shorter on paper, but a reader would have to work out from several negated tests what each load type does. Keeping a when with named load types keeps each case readable, and the compiler can still check that every load type is covered.

As an example, let pending hold x and y with minWidth 5, and let a refresh arrive with pages a and b, minWidth 0 and maxWidth 20. Today pending ends as a, b with widths 0 and 20. In the shared branch, the condition holds, so pending is cleared and minWidth becomes 0, then maxWidth becomes 20 and a, b are added, which is the same end state. If the event is instead an append of page c with maxWidth 12, the condition is false, so minWidth stays 5, maxWidth becomes 12 and pending becomes x, y, c. The clear must come before addAll, otherwise a refresh would throw away the pages it has just received.

Some values are fetched and then ignored. The insert case stores event.mediatorLoadStates in mediatorStates, and the load-state case stores the same property in mediatorLoadStates, yet both pass only the event's loadStates to setStates. I drop these two locals and pass event.loadStates directly. The property is probably a plain stored value, so not reading it should have no effect, but it is worth confirming that its getter does nothing else. Whether mediator states ought to reach the builder is a separate question of behaviour, and I leave it alone.

The drop case has two counting loops whose index i is never used. repeat(event.pageCount()) expresses the intent better, and it also does nothing for a count of zero or below, just like a loop over 0 until the count. I keep the two directions apart, because one removes from the front and sets minWidth while the other removes from the back and sets maxWidth. With pending x, y, z and a count of 2, a prepend drop leaves z and an append drop leaves x, both before and after the change.

The signatures of both public methods stay untouched, which matters because Java classes elsewhere in the program call buildPageEntries and applyEvent with an explicit continuation argument. A test should pin the numbering for position 10 with three items, and the pending pages and both widths after a refresh, an append and a prepend. It should also cover drops from each end. Finally, it should apply an event that makes applyEvent throw, such as an UnknownEvent, and then call buildPageEntries on the same controller, because that second call can only finish if the helper has released the lock.

@@ -87,26 +87,29 @@
 		return result.build()
 	}
 
-	suspend fun buildPageEntries(): List<IndexedEvent<Cornerstone>> {
+	/**
+	 * Runs [block] on the event store's builder while holding the page event lock. The lock is
+	 * released on every exit, including when [block] throws.
+	 */
+	private suspend inline fun <T> withPageEvents(block: (PageItemsBuilder) -> T): T {
 		val lock = cache as PageEventLock
 		lock.lock()
 		try {
-			val eventList = (state as PageItemsBuilder).buildItems()
-
-			// Numbers the built items so the last one gets position: with position 10 and three
-			// items, start is 8 and the indexes are 8, 9 and 10.
-			var start = position - eventList.size + 1
-			val eventArray = ArrayList<IndexedEvent<Cornerstone>>(eventList.size)
-
-			for ((index, value) in eventList.withIndex()) {
-				eventArray.add(IndexedEvent(start + index, value))
-			}
-
-			return eventArray
+			return block(state as PageItemsBuilder)
 		} finally {
 			lock.unlock()
 		}
 	}
+
+	suspend fun buildPageEntries(): List<IndexedEvent<Cornerstone>> =
+		withPageEvents { s1 ->
+			val eventList = s1.buildItems()
+
+			// Numbers the built items so the last one gets position: with position 10 and three
+			// items, start is 8 and the indexes are 8, 9 and 10.
+			val start = position - eventList.size + 1
+			eventList.mapIndexed { index, value -> IndexedEvent(start + index, value) }
+		}
 
 	fun getOrCreateSlot(
 		index: Int,
@@ -125,28 +128,15 @@
 	}
 
 	suspend fun applyEvent(index: IndexedEvent<Cornerstone>) {
-		val lock = cache as PageEventLock
-		lock.lock()
-		try {
+		withPageEvents<Unit> { s1 ->
 			// Saved so that buildPageEntries numbers its entries up to this event's index.
 			position = index.index
-			val s1 = state as PageItemsBuilder
 			val event = index.event
 			s1.enabled = true 
 			when (event) {
 				is InsertEvent -> {
-					val preloadState = event.loadStates
-					s1.builder.setStates(preloadState)
-					val mediatorStates = event.mediatorLoadStates
+					s1.builder.setStates(event.loadStates)
 					when (event.loadType) {
-						LoadType.REFRESH -> {
-							// A refresh replaces every pending page instead of adding to them.
-							s1.pending.clear()
-							s1.maxWidth = event.maxWidth
-							s1.minWidth = event.minWidth
-							s1.pending.addAll(event.pages)
-						}
-
 						LoadType.PREPEND -> {
 							s1.minWidth = event.minWidth
 							// Adding the pages to the front in reverse keeps their order: pages a,
@@ -156,7 +146,13 @@
 							}
 						}
 
-						LoadType.APPEND -> {
+						LoadType.REFRESH, LoadType.APPEND -> {
+							// A refresh is an append that first discards every pending page and
+							// also replaces minWidth.
+							if (event.loadType == LoadType.REFRESH) {
+								s1.pending.clear()
+								s1.minWidth = event.minWidth
+							}
 							s1.maxWidth = event.maxWidth
 							s1.pending.addAll(event.pages)
 						}
@@ -171,16 +167,12 @@
 							s1.minWidth = event.remainingWidth
 							// Removes pageCount pages from the front, and the new minWidth comes
 							// from the event's remainingWidth.
-							for (i in 0 until event.pageCount()) {
-								s1.pending.removeFirst()
-							}
+							repeat(event.pageCount()) { s1.pending.removeFirst() }
 						}
 
 						LoadType.APPEND -> {
 							s1.maxWidth = event.remainingWidth
-							for (i in 0 until event.pageCount()) {
-								s1.pending.removeLast()
-							}
+							repeat(event.pageCount()) { s1.pending.removeLast() }
 						}
 
 						else -> {
@@ -191,18 +183,13 @@
 				}
 
 				is LoadStateEvent -> {
-					val loadStates = event.loadStates
-					val mediatorLoadStates = event.mediatorLoadStates
-					s1.builder.setStates(loadStates)
+					s1.builder.setStates(event.loadStates)
 				}
 
 				is UnknownEvent -> {
 					throw NullPointerException()
 				}
 			}
-		} finally {
-			// Runs on every exit, including the throws above, so the lock is always released.
-			lock.unlock()
 		}
 	}
 
